The performance test accepts a number of executions and a close-first switch, but it ignores both. It always runs the exec batch and the config batch exactly once. If the instance already holds a connection, it silently reuses that connection and ignores the configuration it was given.

Both parameters should do what their names say. The batches should repeat the requested number of times over one connection. Close-first should end any held session, so the given configuration is really used. The command-line entry point should also let the run count be chosen without editing code.

Right now doPerformanceTest takes three arguments, but only transportConfigs reaches any code. The int executions and the boolean closeFirst are declared final and never read. The method body is a fixed sequence: connect with a TransportConfList built from the configs, one doExec with the two show commands, one doConfig with the hostname command, then close. Each result is logged with a "-. " debug line. Any exception is logged, a second close is attempted if a connector was obtained, and the method returns String.valueOf of the last result. The javadoc honestly says "one exec batch and one config batch", and main hard-codes executions to 1 and closeFirst to false. So the signature promises two knobs that do nothing.

The cost of the ignored count is plain for a method called a performance test. One exec and one config per call says little about a connection's behaviour under repeated use. A caller has to call the method in a loop to get more runs. Each call then reconnects, or reuses a cached connector, and always ends with close. Repeated calls therefore measure connect and close as much as the commands. Honouring executions inside the method keeps a single connection open across all runs, which is what a single-connection test means.

The ignored closeFirst has a sharper consequence, and the comment inside the try already spells it out. When a connector is cached, connect returns it and the configs are ignored. An instance that connected earlier, to another host or with other credentials, runs the whole test against that old session, and the caller has no way to prevent it. A close-first switch is the natural answer, and the parameter already has the right name.

For closeFirst I want to end whatever session this instance holds before calling connect. The file offers two ways to do that: close on the cached connector, or invalidate. I choose invalidate. It already checks _mainTransportConnector for null and calls close only when one is set, and it returns null without touching anything when nothing is held. With close, I would have to repeat that null check myself and reach into the field. invalidate also handles the service-module connector if one is ever set, and a clean slate is what "close first" asks for.

If invalidate throws, the exception lands in the existing catch. At that point transportConnector is still null, so no second close is attempted. The failure is logged and the method returns "null". That matches how a failed connect is treated today, so I only need to extend the catch comment to cover it.

For executions, the exec and config pair goes into a loop, with connect before it and one close after it. The connection is opened once and reused by every run, which is the point of the test. I add a debug line per run naming the run number and the total. That way the existing "-. " result lines in the log can be matched to their run; the result lines themselves keep their text. The first exception still stops everything, because the loop sits inside the same try. A failure in run two skips the remaining runs and goes to the same catch-and-close path as today.

Counts below one need a decision. Today, executions of 0 or -5 still produce one exec and one config, because the value is ignored. I don't want a call that works today to quietly start doing nothing. So I clamp the count with Math.max(1, executions): zero or negative still runs the batches once, and only counts of two or more change anything. Callers always pass 1 today, and 1 behaves exactly as before. The clamp goes into the javadoc so the rule can be found.

The returned string needs its comment rewritten. The return value still describes the last result that was set, but "last" now depends on the run. After all runs succeed, it is the config result of the final run. If a config fails, it is the exec result of that same run. If an exec fails in run two or later, it is the config result of the run before. It stays "null" only when invalidate, connect or the first exec fails. The code is unchanged here; only the explanation changes.

Take executions of 3 and closeFirst of false on a fresh instance with an "http" configuration. Today the log shows one exec result and one config result, and the method returns the config result. With the change the log shows three numbered runs, each with an exec and a config result, over the same connector. The method returns the third config result, and close runs once at the end. Now take an instance that connected earlier with configs for one host, then call the test with configs for another host and closeFirst true. Today connect hands back the old connector and both batches go to the old session. With the change, invalidate closes the old session and clears _mainTransportConnector. connect then reads the new configs and builds a fresh connector, so the batches reach the host the caller named.

There is also the case where connect returns null because the configuration is not "http". The loop does not change what happens. doExec dereferences the null connector on the first run, the NPE reaches the catch, close is skipped, and the result is "null". A call with a configuration that has no "http" entry, on a fresh instance, with executions 1 and closeFirst false, therefore still returns "null". A call with the working configs and the same arguments still returns the text of a single config result.

main needs one more piece. It builds the configs from the host system property and then calls the test with the hard-coded count. I read the count from an executions system property through Integer.getInteger with a default of 1. A missing property, or one that does not parse, such as "ten", gives one run, as today. closeFirst stays false in main: the instance there is created just before the call and holds no session, so there is nothing to close. I say so in a comment rather than read a property that could not matter. The javadoc of main stops claiming the test runs once.

I considered putting the repetition outside doPerformanceTest, with main calling it several times. That would reconnect and close around every run. It would also leave the executions parameter just as dead as it is now. I also considered making closeFirst call close directly on a connector passed in. But the method has no connector argument, and the session to end is this instance's own. invalidate is exactly the instance-level reset that already exists.

A test should pin several things. doPerformanceTest with the working configs and a count of 1 returns the same text as before. A configuration without an "http" entry still yields "null". A count of 3 produces three exec and three config calls on the session but only one connect and one close. A count of 0 behaves like 1. After a first connect, a call with closeFirst true and different configs connects using the new configs, and the old cached connector is no longer returned. A failure in the second run's exec leaves the first run's config result as the returned text.

@@ -477,8 +477,10 @@
     }
 
     /**
-     * Runs one exec batch and one config batch on a single connection and returns a text form of
-     * the last result; failures are logged instead of thrown.
+     * Runs the exec batch and the config batch on a single connection, once per execution, and
+     * returns a text form of the last result; failures are logged instead of thrown. A count below
+     * one still runs the batches once. With closeFirst set, a session this instance already holds
+     * is ended before connecting, so the given configs are the ones used.
      */
     public String doPerformanceTest(TransportConfigs transportConfigs,
                                     final int executions,
@@ -498,25 +500,42 @@
         TransportResult transportResult = null;
         CLITransportContent transportContent = null;
         TransportConnector transportConnector = null;
-
-        // Runs exec, then config, then close on one connector. The first exception stops the
-        // sequence and is logged, not rethrown, and the session that connect opened is closed.
+        // A count of zero or less still runs the batches once.
+        final int runs = Math.max(1, executions);
+
+        // Runs exec, then config, once per run, then close on one connector. The first exception
+        // stops the sequence and is logged, not rethrown, and the session that connect opened is
+        // closed.
         try
         {
-            // If a connector is already cached, connect returns it and these configs are ignored.
+            // With closeFirst set, a session this instance already holds is ended first, so the
+            // connect below reads these configs instead of returning the cached connector. When
+            // nothing is held, invalidate does nothing.
+            if (closeFirst)
+            {
+                invalidate();
+            }
+            // Without closeFirst, if a connector is already cached, connect returns it and these
+            // configs are ignored.
             // A configuration whose protocol is not "http" makes connect return null; doExec then
             // fails on the null connector, and the catch skips close because transportConnector is
             // still null.
             transportConnector =
                 connect(new TransportConfList(transportConfigs));
             
-            transportContent = new CLITransportContent(showVerCommands);
-            transportResult = doExec(transportConnector, transportContent);
-            _cpLogger.debug("-. " + transportResult);
-            
-            transportContent = new CLITransportContent(configCommands);
-            transportResult = doConfig(transportConnector, transportContent);
-            _cpLogger.debug("-. " + transportResult);
+            // Every run reuses the one connector; an exception in any run ends the remaining runs.
+            for (int run = 1; run <= runs; run++)
+            {
+                _cpLogger.debug("-. run " + run + " of " + runs);
+
+                transportContent = new CLITransportContent(showVerCommands);
+                transportResult = doExec(transportConnector, transportContent);
+                _cpLogger.debug("-. " + transportResult);
+
+                transportContent = new CLITransportContent(configCommands);
+                transportResult = doConfig(transportConnector, transportContent);
+                _cpLogger.debug("-. " + transportResult);
+            }
             
             close(transportConnector);
                         
@@ -525,6 +544,8 @@
         {
             _cpLogger.error("CNAHttpService.doPerformanceTest.Exception=" + exp);
             // A failure in the close inside the try also lands here, so close runs a second time.
+            // A failure of the invalidate that closeFirst asks for lands here before any connector
+            // is set, so no close follows.
             if (null != transportConnector)
             {
                 try
@@ -540,15 +561,18 @@
         }
 
         _cpLogger.stop("CNAHttpService.doPerformanceTest");
-        // Describes the last result set before the sequence ended, so after a failed config this
-        // is the exec result, and after a failed connect or exec it is "null".
+        // Describes the last result set before the sequence ended: after all runs it is the config
+        // result of the final run, after a failed config it is the exec result of that run, after
+        // a failed exec in a later run it is the config result of the run before, and after a
+        // failed invalidate, connect or first exec it is "null".
         return String.valueOf(transportResult);
     }
 
     /**
      * Test entry point: builds a configuration from the host property and fixed credentials, runs
-     * the performance test once, and always exits with status 0, since doPerformanceTest reports
-     * failures only through the log.
+     * the performance test for the number of runs in the executions property (one by default),
+     * and always exits with status 0, since doPerformanceTest reports failures only through the
+     * log.
      */
     public static void main(String[] args)
     {
@@ -562,7 +586,10 @@
         String username = "admin";
         String password = "<password>";
         String enablePassword = "<enable-password>";
-        final int executions = 1;
+        // The number of runs comes from a setting too: -Dexecutions=...; a missing or non-numeric
+        // value gives one run.
+        final int executions = Integer.getInteger("executions", 1).intValue();
+        // The instance below is new and holds no session, so there is nothing to close first.
         final boolean closeFirst = false;
 
         CNAHttpService cnaHttpService = new CNAHttpService();
